A shop payment method whose live end time or inactive time arrives as an empty or whitespace-only string is treated as if it had a time. It compares as different from the same method with that time left out, and the blank text is carried along when the object is restored from a parcel. Blank should mean "no time" for both values: such objects should be equal, and a restored object should hold no time there. Otherwise, unchanged payment methods look changed. Real times, the id and the name must behave as today, and the parcel contents must stay as they are.

The class keeps liveEndTime and inactiveTime as plain strings, mapped straight from JSON keys of the same names. Nothing between the JSON and the fields interprets the text, so there are at least two ways in which "this method has no end time" can land here: the key is absent and the field stays null, or the key is present with an empty or whitespace-only value and the field holds that text. Both say the same thing about the payment method, but the code keeps them apart.

The place where that matters first is equals. It passes each pair of raw strings to ModelUtils.areEqual and folds the result into ret with &=, so one mismatch makes the whole object unequal. I read areEqual as an ordinary null-tolerant equality check, which is probably right given its name and the fact that fields that may be null already go into it. Under that reading an empty string and null are a mismatch.

Take two methods that both have id "12" and name "card" and no inactive time, where one has liveEndTime as an empty string and the other has it as null. Today the liveEndTime comparison gives false, ret becomes false, and the two are reported as different although neither has an end time. With the new comparison both sides are reduced to null first, the check gives true, and since the other three pairs match, the objects are equal.

The second place is the Parcel constructor. It assigns bundle.getString("liveEndTime") and bundle.getString("inactiveTime") directly, so a blank value survives the trip and the restored object still appears to carry a time. If inactiveTime is three spaces in the bundle, the field is three spaces today; afterwards it is null, the same value that an absent key gives. From then on the restored object has a single representation of "no time".

These two have to change together. If I cleaned the values only in the constructor, a source object filled from JSON with an empty liveEndTime would compare unequal to its own parceled copy, because one would hold the empty string and the other null. That round trip matches today, so cleaning on one side alone would introduce a fault. With equals tolerant on both operands, source and copy stay equal whichever representation each one holds.

I considered cleaning the values as they come out of JSON instead, which would fix everything at the source. The fields are filled directly through SerializedName, so there is no setter to hook into, and a custom adapter would add a good deal of machinery for two strings. It would also depend on which Gson version the project uses, which I would have to check. Deciding at the point of comparison and at the point of restoring needs only standard String methods.

I also considered cleaning in writeToParcel. I prefer to leave the bundle alone: it keeps the same keys and the same values, so whatever reads it gets what it gets now. The receiving side already turns blank into no time, so cleaning on the way out would gain nothing for this class while altering what travels. A short comment there is worthwhile, because a reader who sees the constructor clean the values may otherwise think the asymmetry is an oversight.

The rule itself should sit in one small private helper, so that equals and the constructor cannot drift apart on what counts as blank. It returns null for null or for a string whose trimmed length is zero, and otherwise hands back the string exactly as received. I do not return the trimmed text: a time with a stray leading space still differs from the same time without it, as today. Trimming real values or parsing them would mean assuming a format that nothing here states.

String.trim removes characters up to the ordinary space, which covers spaces, tabs and line breaks. A string made only of wide Unicode spaces would still count as a set time. I accept that, since such a value in a time field is unlikely and the check stays simple. The id and name keep the direct comparison: a blank id or name is more likely a defect in the data than a way to say "none", so hiding the difference there would be wrong.

Equality remains symmetric and transitive, because both operands go through the same mapping before an ordinary comparison. What callers can notice is that objects differing only in how they express a missing time are now equal, so a lookup by equals in a list may find a match it missed before. Whether instances are also used as keys in hashed collections still has to be checked, because equals now joins objects that it used to separate.

A test should build objects through Gson and pin down that absent, empty and whitespace-only values are all equal to one another, for liveEndTime and inactiveTime separately and in both directions. It should also show that a blank time differs from a real one, that two different real times differ, and that an empty name is still distinct from a missing name. Finally, a round trip through a Parcel with a blank time should give a copy equal to the source, and writing that copy again should put null under the time's key.

@@ -2,7 +2,10 @@
  * Holds a shop payment method's id, name, live end time and inactive time as strings that Gson
  * fills. The object is parceled through one Bundle, which the Parcel constructor reads back by the
  * same keys. The name field uses the key "name" both in JSON and in the Bundle, not its Java field
- * name. equals compares all four strings through ModelUtils.areEqual.
+ * name. equals compares all four strings through ModelUtils.areEqual. The two times are optional:
+ * an empty or whitespace-only time means the same as a missing one, so equals does not tell them
+ * apart and the Parcel constructor reads a blank time as null. The id and the name get no such
+ * treatment.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -29,9 +32,17 @@
     @SerializedName(value = "name")
     private String paymentMethodName;
 
+    /**
+     * Optional. Gson stores the text as received, so "no time" can be null or a blank string
+     * here; go through unsetIfBlank before deciding whether a time is set.
+     */
     @SerializedName(value = "liveEndTime")
     private String liveEndTime;
 
+    /**
+     * Optional, with the same rule as liveEndTime: null and a blank string both mean that there
+     * is no time.
+     */
     @SerializedName(value = "inactiveTime")
     private String inactiveTime;
 
@@ -51,8 +62,10 @@
             // Starts true and folds each comparison in with &=, so all four fields are compared
             // and any mismatch yields false.
             boolean ret = true;
-            ret &= ModelUtils.areEqual(this.inactiveTime, rhs.inactiveTime);
-            ret &= ModelUtils.areEqual(this.liveEndTime, rhs.liveEndTime);
+            // The times may be missing or blank, which is the same thing; the name and the id are
+            // compared exactly as they are.
+            ret &= areTimesEqual(this.inactiveTime, rhs.inactiveTime);
+            ret &= areTimesEqual(this.liveEndTime, rhs.liveEndTime);
             ret &= ModelUtils.areEqual(this.paymentMethodName, rhs.paymentMethodName);
             ret &= ModelUtils.areEqual(this.shopPaymentMethodId, rhs.shopPaymentMethodId);
             return ret;
@@ -68,8 +81,10 @@
         Bundle bundle = parcel.readBundle(getClass().getClassLoader());
         this.shopPaymentMethodId = bundle.getString("shopPaymentMethodId");
         this.paymentMethodName = bundle.getString("name");
-        this.liveEndTime = bundle.getString("liveEndTime");
-        this.inactiveTime = bundle.getString("inactiveTime");
+        // A blank time is restored as null, just like a missing key. equals accepts both forms, so
+        // the restored object still equals the one that was written.
+        this.liveEndTime = unsetIfBlank(bundle.getString("liveEndTime"));
+        this.inactiveTime = unsetIfBlank(bundle.getString("inactiveTime"));
     }
 
     @Override
@@ -83,6 +98,8 @@
         bundle.putString("shopPaymentMethodId", this.shopPaymentMethodId);
         // Uses the same "name" key that the Parcel constructor reads for paymentMethodName.
         bundle.putString("name", this.paymentMethodName);
+        // The times are written as they are held, blank or not, so the Bundle contents do not
+        // depend on how blank times are interpreted. That is left to the reading side.
         bundle.putString("liveEndTime", this.liveEndTime);
         bundle.putString("inactiveTime", this.inactiveTime);
         dest.writeBundle(bundle);
@@ -98,4 +115,23 @@
                     return new GMBridgeShopPaymentMethod[size];
                 }
             };
+
+    /**
+     * Compares two times, taking null, empty and whitespace-only values as the same "no time".
+     * Times that are set are compared exactly as received.
+     */
+    private static boolean areTimesEqual(String lhs, String rhs) {
+        return ModelUtils.areEqual(unsetIfBlank(lhs), unsetIfBlank(rhs));
+    }
+
+    /**
+     * Returns null if the given time is null, empty or whitespace only. Any other value is
+     * returned unchanged; it is neither trimmed nor parsed.
+     */
+    private static String unsetIfBlank(String time) {
+        if (null == time || time.trim().length() == 0) {
+            return null;
+        }
+        return time;
+    }
 }
